The scores tests can only tap a score that the fixed-size layout happens to bind. A position further down, or one in an empty search result, ends in a bare null pointer failure. Any listed score should be tappable, including the last one after a fruitless search is cleared, and an invalid position should fail with a clear message.

The open helper measures the RecyclerView at 480 by 800, lays it out and then applies !! to the result of findViewHolderForAdapterPosition. A RecyclerView binds only the rows that its viewport needs, so a valid position below the fold can have no holder. A position outside the adapter's range never has one. Both cases end in the same NullPointerException, which does not say whether the caller chose a bad position or the row was merely out of view.

I treat the two cases separately. First I compare the position with the adapter's itemCount and fail with a message that names both numbers. For a valid position I call scrollToPosition before the measure and layout, so that the layout pass brings the row into view and binds it. A taller fixed height would also reach more rows, but it would depend on the row height and the list length, and it would still leave the invalid position unexplained. The !! stays as the last check, because a missing holder after the scroll is a genuine failure.

For example, when a search leaves 0 items, open(0) dies at the !! today. With the check it fails with "no score at position 0, the list holds 0". With 6 items, open(5) works today only if the sixth row fits into the 800 pixels. With the scroll it no longer depends on that. For open(0) on a filled list, the scroll target is the top row, so I expect existing taps to behave as before.

A new test should pin down the boundary: search for "Shui", which matches nothing, clear the field, and open position 5 of the 6 scores. It should check that a QupuFragment appears with the bottom bar hidden, and that closing it returns to NotificationsFragment with the bar showing. I assume that the last row opens its page in the same way as the others, which is probably so but still has to be checked by running the test.

@@ -39,6 +39,10 @@
 
     private fun App.open(position: Int): Fragment {
         val recycler = screen.recycler
+        val count = recycler.adapter!!.itemCount
+        assertTrue("no score at position $position, the list holds $count", position in 0 until count)
+        // The layout binds only the rows in view, so a score further down has to be scrolled to.
+        recycler.scrollToPosition(position)
         recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
@@ -79,6 +83,19 @@
     }
 
     @Test
+    fun lastScoreOpensAfterAFruitlessSearchIsCleared() {
+        val app = App()
+        val list = app.tab(2)
+        assertEquals(0, list.search("Shui"))
+        assertEquals(6, list.search(""))
+        // Position 5 is the last valid one, and its row may lie below the laid out height.
+        assertTrue(app.open(5) is QupuFragment)
+        assertFalse(app.activity.isShowing())
+        assertTrue(app.click(R.id.qupu_close_button) is NotificationsFragment)
+        assertTrue(app.activity.isShowing())
+    }
+
+    @Test
     fun settingsCardsOpenTheirPages() {
         val app = App()
         app.tab(2)
